The check-in record declares a storage key for the active ticket sequence, but nothing reads or writes that entry. Screens cannot set or query it through the object. When a check-in is handed to another component as a Parcelable, that value never reaches the rebuilt copy.

Please make the active ticket sequence a proper field of the check-in, readable and settable like the other string fields. It should survive the Parcelable round trip unchanged. Existing fields, their keys and the way they come back after parceling should stay as they are.

The class keeps every field as an entry in the inherited BaseObj store under a private key constant. Each field is reached through a getter and setter that forward to getString, getBoolean or put. Near the end of the constant list sits ACTIVE_TICKET_SEQ with the value "active_ticket_seq". Unlike its neighbours CHECKIN_SEQNO and the rest, it has no accessor pair. writeToParcel ignores it, and CREATOR never restores it. The key is declared for a purpose, but there is no supported way to use it from outside the class.

The practical effect shows up in two ways. First, a caller that knows a check-in's active ticket sequence has no setter to record it and no getter to read it back. Second, suppose the store does hold an "active_ticket_seq" entry, perhaps because BaseObj is filled by key from a response; that still has to be checked. The entry would still be lost whenever the object crosses a component boundary. CREATOR starts from an empty CheckinObj and fills it only through the public setters, in write order. Anything writeToParcel does not write simply does not exist on the far side.

Take an object with checkin sequence number "3" whose store also holds active_ticket_seq "7". Today the parcel carries 40 strings and 2 ints, ending with the two flags and then "3". The rebuilt object answers getCheckinSeqno with "3". It has no active ticket sequence entry at all, so the "7" is gone. With the change, the parcel ends with "3" and then "7". The rebuilt object answers getCheckinSeqno with "3" and the new getter with "7".

The accessors follow the plain pattern the file already uses for string fields. The getter calls getString(ACTIVE_TICKET_SEQ) with no second argument, and the setter calls put(ACTIVE_TICKET_SEQ, param). I deliberately avoid the two-argument form that getSeat and getDi use. Nothing here suggests the active ticket sequence should come back as "" instead of whatever the one-argument getString yields for a missing entry. Matching getCheckinSeqno keeps the two sequence fields consistent for callers. The value stays a String with no numeric parsing, the same as the pax count and the other sequence fields. I place the pair directly after the check-in sequence accessors because the two belong together.

The more delicate part is the Parcel layout. A Parcel keeps no names, so the new value needs a fixed position that writeToParcel and CREATOR agree on. I considered slotting it next to the check-in sequence number in the middle of the stream. However, the existing comment states that the check-in sequence number is the final value and must stay the final read. Any insertion before it moves its position, and appending after it makes that comment false. I prefer to append, because every existing value then keeps its position and only the tail grows. The comment then has to change: the check-in sequence number now follows the two flags, and the active ticket sequence becomes the final write and the final read.

CREATOR gets the matching read right after setCheckinSeqno(source.readString()), with a short comment tying it to the final write. It reads a string, because the value is written with writeString. The class header comment currently says writeToParcel writes 40 strings and 2 ints. That count becomes 41 strings and 2 ints, so the header has to say so and name the new last value.

Null deserves a thought. If no active ticket sequence was ever set, the getter returns whatever getString gives for a missing key, probably null. writeString accepts null, readString gives null back, and the setter then puts that. Every other one-argument string field already goes through this same path in both methods, so the new field behaves no differently from, say, the check-in sequence number when it is unset. I add no special handling there, because that would make this one field inconsistent with the rest.

Compatibility is straightforward. No existing key string changes, so values already stored under other keys read back as before. No existing getter or setter changes its name or behaviour. The comparator on getDepDateTime, the delay comparison on getDepTime, and the getCheckinSeqno and getFltNo reads on the info screen all see the same values they see today. The parcel format is only used to hand objects between components of the running app, and it is written and read by this one class. Growing its tail by one string therefore breaks no reader that is not updated together with the writer. The unused-looking constant stays where it is and now has a comment saying it backs the new accessors.

A test should build a CheckinObj, set a handful of fields including the check-in sequence number "3" and the active ticket sequence "7", and write it to a Parcel. It should reset the data position and rebuild through CREATOR. Then it should assert that every field matches, especially the last two strings, because a misordered read would swap them silently. It should also set isDomestic to false and isActive to true, to confirm the two ints still land in the right flags after the append. A second case should leave the active ticket sequence unset and check that the round trip neither throws nor shifts the check-in sequence number. A simple setter-then-getter case should confirm the value is kept exactly as given.

@@ -2,10 +2,10 @@
  * Check-in record whose fields live as string and boolean entries in the inherited BaseObj store,
  * each under its own key constant. The getters and setters forward to getString, getBoolean and
  * put with the matching key and do no conversion, except where a getter passes a second argument.
- * Parcelable support lets the object cross Android component boundaries. writeToParcel writes 40
- * strings and 2 ints in a fixed order, and CREATOR reads them back in exactly that order into a
- * fresh instance through the setters. Any field added, dropped or moved must change both methods
- * the same way.
+ * Parcelable support lets the object cross Android component boundaries. writeToParcel writes 41
+ * strings and 2 ints in a fixed order, ending with the check-in sequence number and then the
+ * active ticket sequence, and CREATOR reads them back in exactly that order into a fresh instance
+ * through the setters. Any field added, dropped or moved must change both methods the same way.
  */
 package com.ssm.asiana.models;
 
@@ -69,6 +69,10 @@
     private static final String IS_DOMESTIC = "is_domestic";
     private static final String IS_ACTIVE = "is_active";
     private static final String CHECKIN_SEQNO = "checkin_seqno";
+    /**
+     * Backs getActiveTicketSeq and setActiveTicketSeq; the value is also carried as the last
+     * string of the parcel.
+     */
     private static final String ACTIVE_TICKET_SEQ = "active_ticket_seq";
 
 
@@ -254,6 +258,19 @@
 
     public String getCheckinSeqno() {
         return getString(CHECKIN_SEQNO);
+    }
+
+    /**
+     * Sequence of the active ticket, kept as a plain String under its own key with no parsing.
+     * It is independent of the check-in sequence number and of seq and seq2; setting one does
+     * not update the others.
+     */
+    public String getActiveTicketSeq() {
+        return getString(ACTIVE_TICKET_SEQ);
+    }
+
+    public void setActiveTicketSeq(String activeTicketSeq) {
+        put(ACTIVE_TICKET_SEQ, activeTicketSeq);
     }
 
     /**
@@ -321,8 +338,10 @@
         // == 1 test in CREATOR; for example, an inactive domestic check-in writes 1 and then 0.
         dest.writeInt(isDomestic() ? 1 : 0);
         dest.writeInt(isActive() ? 1 : 0);
-        // The check-in sequence number is the final value and must stay the final read.
+        // The check-in sequence number follows the two flags, and the active ticket sequence is
+        // the final value and must stay the final read.
         dest.writeString(getCheckinSeqno());
+        dest.writeString(getActiveTicketSeq());
     }
 
     /**
@@ -381,6 +400,8 @@
             obj.setDomestic(source.readInt() == 1);
             obj.setActive(source.readInt() == 1);
             obj.setCheckinSeqno(source.readString());
+            // Read last, matching the final write of the active ticket sequence.
+            obj.setActiveTicketSeq(source.readString());
 
             return obj;
         }
